A future wrapped through the kind 0 handler is always cut off from cancellation: cancelling the wrapper leaves the wrapped work running. Callers who own that work should be able to choose that cancelling one cancels the other, while everyone else keeps today's behaviour and label.

In describeFuture, kind 0 casts delegate to ListenableResult and calls FuturePropagation.propagate with a literal false as its first argument, then returns a label starting with nonCancellationPropagating. Since the label describes that very call, the false is most probably the switch for passing cancellation on to the wrapped future. Because it is hard-coded, a caller who is the sole owner of the wrapped work has no way to stop it through the wrapper.

I want this to be a property of the handler, so I add a propagateCancellation constructor parameter that defaults to false. Another kind number would be the more obvious fit for this class, but the else branch of describeFuture takes every unlisted number as a SessionController, and claiming one of those could silently redirect an existing handler. Callers construct handlers with just a kind and a delegate, and the default keeps those calls compiling; JvmOverloads also keeps a two-argument constructor for any Java code that uses one.

The label has to follow the flag, otherwise a future that does pass cancellation on would describe itself as one that does not. For a delegate that prints as F, the present code passes false and returns "nonCancellationPropagating[F]" with no alternative. With the new parameter left out, both the argument and the text are the same. With it set to true, propagate receives true and the label is "cancellationPropagating[F]". The other kinds in describeFuture do not look at the flag, so setting it there has no effect, and the class comment should say so.

A test should pin both labels, and should check that cancelling the outer future leaves the inner one alone by default and cancels it when the flag is on. That last check matters most, because my reading of the first argument of propagate is inferred from the label and still has to be confirmed against FuturePropagation itself.

@@ -60,8 +60,14 @@
 /**
  * Only dispatchResult, closeResource, describeFuture and handleMessage read kind; the other
  * methods ignore it. delegate is untyped, and each method casts it to the type it expects.
+ * propagateCancellation is read only by describeFuture for kind 0, where it decides whether
+ * cancelling the wrapping future also cancels the one in delegate. It is off by default.
  */
-class TaggedHandler(val kind: Int, val delegate: Any?) :
+class TaggedHandler @JvmOverloads constructor(
+    val kind: Int,
+    val delegate: Any?,
+    val propagateCancellation: Boolean = false
+) :
     FutureResolver,
     AsyncTransform,
     ValueFunction,
@@ -205,10 +211,14 @@
         return when (kind) {
             0 -> {
                 val future = delegate as ListenableResult
-                // false and a direct executor are passed as they are; the returned label names the
-                // wrapped future.
-                FuturePropagation.propagate(false, future, p0, InlineExecutors.direct())
-                "nonCancellationPropagating[$future]"
+                // The flag and a direct executor are passed as they are; the returned label names
+                // the wrapped future and tells whether cancellation reaches it.
+                FuturePropagation.propagate(propagateCancellation, future, p0, InlineExecutors.direct())
+                if (propagateCancellation) {
+                    "cancellationPropagating[$future]"
+                } else {
+                    "nonCancellationPropagating[$future]"
+                }
             }
             1 -> {
                 val settable = delegate as SettableTarget
